Every ads-block event has to be given its order, session, segment, age range and content type from scratch. An order nobody sets silently reports as 0, so several events from one session can all claim the same position. Reusing a builder avoids the retyping, but carries the previous action name, open time and recheck result into the next event. We want to set the shared values once and get consecutive events from them, numbered upwards from the configured order, with the per-event values empty each time. An order set explicitly must still win, and existing builder use must report exactly what it does today.

An ads-block event mixes two sorts of values. The action name, open time and recheck result describe one moment, while the order, age range, segment and session are, as the header comment puts it, common fields. The Builder treats them all alike: each is a plain var with a default, and whoever wants an event fills in all of them. That is fine for a single event and awkward for several that belong together.

The order is where it hurts most. It is marked @Mandatory, but the Builder starts it at 0, and the comment on the field already says that it therefore always has a value. So validate() has nothing missing to find when a caller forgets eventOrder(). The event goes out looking complete, with a position that means nothing.

Take session 42 with three events built from three fresh builders, none of which calls eventOrder(). Under the present lines they carry orders 0, 0 and 0. Anyone reading the report probably sorts on tp_event_order within a session, and these three cannot be sorted. The caller can only avoid this by keeping a counter beside the tracking code and remembering to pass it every time.

Keeping one builder and calling build() repeatedly does not help. Nothing in build() resets or advances anything, so if the first event sets an open time of 5, the second event also has open time 5 unless the caller clears it, and its order is still 0. A stale open time on an unrelated action is arguably worse than a missing one, because it looks like real data.

I want a small object that owns the shared values and the running number. A caller configures a Builder with the usual setters, calls startSeries() on it, and then asks the resulting Series for next() whenever an event is due. next() returns an ordinary Builder with content type, age, segment and session already in place and the three per-event values at null. For session 42 the three events now get orders 0, 1 and 2, and if the starting builder had eventOrder(7) they get 7, 8 and 9.

Starting from a configured Builder, rather than giving the series its own setters, means that rules such as ignoring AGE_NONE stay in one place. The Series copies the values when it is created, so changing the starting builder later does not disturb a series already running. The starting builder's action name, open time and recheck result are deliberately not taken over, because they belong to one event only.

A simpler option would be to advance the order inside build() for every Builder. I reject that because it changes what existing code reports: a builder used twice today yields the same order twice, and somebody may rely on it. Another option is to drop the default of 0 so that validation can notice a missing order. That would turn events which pass today into ones that may not, which is also a change nobody asked for. A series is opt-in, and a Builder made without one keeps reading its own eventOder.

The moment at which a number is claimed matters. If next() handed out the number, a builder that is obtained and then abandoned would leave a gap. So a series builder looks up the number only when the event is constructed, and the series moves on only after validate() has returned. If validate() throws, the number stays free for the next attempt. If it merely records a problem and returns, the event is handed back and its number is used up, which is right as well.

An explicit order has to keep winning. eventOrder() assigns to eventOder, and that property is also publicly writable, so I record the choice in the property's setter instead of in the function; both routes then behave the same. The initial 0 does not go through the setter, so a builder fresh from next() counts as not having chosen. With a series whose next number is 2, eventOrder(10) gives that event 10 and the following one 11. With eventOrder(1) the event gets 1 and the series still continues at 2, since it only ever moves forward.

There are two smaller cases. Calling build() twice on the same series builder gives two different numbers, as long as no order was chosen, though the action name and the other values do repeat as they do for any builder. Calling startSeries() on a builder that itself came from a series begins the new one at the number that builder would have used, which seems the least surprising choice; from then on the two count independently.

The public no-argument constructor of Builder has to remain, because builder() uses it and other code may too. I therefore give the class an internal constructor that takes the series, and let the public one delegate to it with null. The event class gets no new field, which I prefer because validation and reporting probably walk over its annotated fields. The counter is not synchronised, and neither is the Builder, so I say in the Series comment that it is meant for one thread. One thing still to be checked is whether BaseBuilder holds state of its own, since next() carries over only the values declared in this Builder.

Some comments need to follow. The remark on the mandatory order should mention the running number, the one about DATA_SITE should say that it applies to a builder outside a series, and the AGE_NONE remark should make clear that an age carried over from a series is kept too. The header should introduce the series, so that a reader finds it before writing yet another counter.

Tests should pin down that three events from one series get consecutive orders from the configured start, that an open time set on one does not appear on the next, and that a chosen order of 10 is followed by 11 while a chosen lower one does not pull the series back. An abandoned builder should leave no gap. Finally, a plain builder built twice without eventOrder() must still give 0 both times, which guards the promise that existing use is unaffected.

@@ -3,7 +3,8 @@
  * recheck result, plus the common order, age range, segment and session fields. A Builder collects
  * the values through chained setters. The private constructor copies each one into a field tagged
  * with its report key, and several of those fields are marked @Mandatory. build() constructs the
- * event and calls BaseEvent's validate() on it before returning it.
+ * event and calls BaseEvent's validate() on it before returning it. Builder.startSeries() turns the
+ * common values of a Builder into a Series, which hands out builders for consecutive events.
  */
 package com.tp.tracking.event
 
@@ -33,11 +34,12 @@
     private var age: AgeUser? = builder.ageUser
 
     /**
-     * The Builder default of 0 means this mandatory field always has a value.
+     * The Builder default of 0, or the running number of a Series, means this mandatory field
+     * always has a value.
      */
     @Key(key = "tp_event_order")
     @Mandatory
-    private var eventOder: Int = builder.eventOder
+    private var eventOder: Int = builder.orderForEvent()
 
     @Key(key = "tp_iap_segment")
     private var userSegment: String? = builder.userSegment
@@ -46,9 +48,13 @@
     @Mandatory
     private var cdpSessionId: Long = builder.cdpSessionId
 
-    class Builder() : BaseBuilder<Builder>() {
+    class Builder internal constructor(private val series: Series?) : BaseBuilder<Builder>() {
+
+        constructor() : this(null)
+
         /**
-         * DATA_SITE is the fallback content type when contentType() is not called.
+         * DATA_SITE is the fallback content type when contentType() is not called. A builder that
+         * comes from a Series falls back to the content type of the series instead.
          */
         var contentType: ContentType = ContentType.DATA_SITE
         var actionName: String? = null
@@ -56,6 +62,13 @@
         var recheckResult: Int? = null
         var ageUser: AgeUser? = null
         var eventOder: Int = 0
+            set(value) {
+                field = value
+                orderChosen = true
+            }
+
+        // Stays false until an order is assigned; the initial 0 does not count as a choice.
+        private var orderChosen: Boolean = false
         var userSegment: String? = null
         var cdpSessionId: Long = 0
 
@@ -81,13 +94,16 @@
 
         fun ageUser(ageUser: AgeUser): Builder {
             // AGE_NONE is ignored, so ageUser(AGE_NONE) on a fresh Builder leaves the field null,
-            // and it never replaces an earlier value.
+            // and it never replaces an earlier value, including one carried over from a Series.
             if (ageUser != AgeUser.AGE_NONE) {
                 this.ageUser = ageUser
             }
             return this
         }
 
+        /**
+         * An order given here wins over the running number of a Series.
+         */
         fun eventOrder(eventOder: Int): Builder {
             this.eventOder = eventOder
             return this
@@ -103,13 +119,61 @@
             return this
         }
 
+        /**
+         * Starts a Series with the content type, age, segment and session set so far. Its first
+         * event gets the order this builder would have used.
+         */
+        fun startSeries(): Series {
+            return Series(this)
+        }
+
+        internal fun orderForEvent(): Int {
+            return if (series == null || orderChosen) eventOder else series.nextOrder
+        }
+
         fun build(): AdsBlockEvent {
             val adsBlockEvent = AdsBlockEvent(this)
             // validate() runs on the new event before build() returns it.
             adsBlockEvent.validate()
+            // The number is used up only now, so a failed or abandoned event leaves no gap.
+            series?.advancePast(orderForEvent())
             return adsBlockEvent
         }
 
+    }
+
+    /**
+     * Consecutive events that share content type, age, segment and session. The values are copied
+     * when the series starts. Like the Builder, a series is meant for use from one thread.
+     */
+    class Series internal constructor(start: Builder) {
+        private val contentType: ContentType = start.contentType
+        private val ageUser: AgeUser? = start.ageUser
+        private val userSegment: String? = start.userSegment
+        private val cdpSessionId: Long = start.cdpSessionId
+
+        internal var nextOrder: Int = start.orderForEvent()
+            private set
+
+        /**
+         * Returns a builder with the shared values set and action name, open time and recheck
+         * result empty.
+         */
+        fun next(): Builder {
+            val builder = Builder(this)
+            builder.contentType = contentType
+            builder.ageUser = ageUser
+            builder.userSegment = userSegment
+            builder.cdpSessionId = cdpSessionId
+            return builder
+        }
+
+        internal fun advancePast(order: Int) {
+            // A chosen order below the running number does not pull the series back.
+            if (order >= nextOrder) {
+                nextOrder = order + 1
+            }
+        }
     }
 
     companion object {
